On Oracle, the session lookup reads v$session. Accounts without access to that view get an error on every new connection. The connection is then marked as having no session id, so no statement traced on it is ever tied to an Oracle session. The error repeats for each new connection for as long as the agent runs.

When the preferred query fails, the lookup should try a query that needs no special privilege, even though it cannot supply the serial number. Once the preferred query keeps failing, new connections should skip it for a while rather than fail each time. Other databases should behave as they do today.

Today getSid picks exactly one query per database type through getSqlForSid. It runs that query once per connection hash and caches the result. If executeQuery throws a SQLException, the catch block logs it at most once every 5 seconds when debug_dbc_sid_enabled is on. It then puts an empty SID into hashTable, and the first call returns null. The header comment says this on purpose: a failed query is not sent again for that connection.

For Oracle the query selects sid, serial# and the instance from v$session. Reading that view needs a grant that many application accounts do not have. For such an account the query always fails, so every new connection pays for one failing round trip. Every connection also ends up with an empty SID. The agent never learns the session id, though the database could tell it without touching v$session. Nothing improves over time, because the failure is remembered per connection and not per database type.

What I want is an ordered list of queries per type, not one query. The loop takes the first query that succeeds. Oracle gets a second query built on sys_context('USERENV','SID') and sys_context('USERENV','INSTANCE') from dual, which any session can run. It has no way to get serial#, so it selects a literal 0 in that column. The result keeps the same three-column shape as the v$session query, and the reading code stays the same. A SID from the fallback has the real sid and inst and a serial of 0, which is the honest value when the serial is not known.

The private getSqlForSid becomes getSqlsForSid and returns an array. Only this class calls it, so the rename is safe. For every type except Oracle the array holds the same single string as before. It builds a new array on each call rather than caching static arrays, because fake is a public, non-final field. Today a changed value of fake is picked up on the next lookup, and a static array filled at class load would quietly freeze the old value. This only runs on a cache miss, so the allocation costs nothing that matters.

The old test `oracle == sql4sid` decides whether columns 2 and 3 are read. It would miss the fallback, so it moves into a small helper, hasSerialColumns. The helper accepts either Oracle string by reference. A reference comparison is still right, because getSqlsForSid hands out the shared static strings themselves, and I keep the comment that explains this.

With only a fallback, an account without the grant still sends the failing v$session query first on every new connection. That halves the benefit. So the class counts consecutive failures per database type and per position in the list. It uses two small arrays sized by MAX_DBTYPE, which is 9, the highest type with a query, and MAX_SID_QUERIES, which is 2, the length of the Oracle list. After SID_QUERY_MAX_FAIL, which is 3, failures in a row, isSkipped reports the query as skipped for SID_QUERY_RETRY_MS, ten minutes after the last failure. When that period has passed the query is tried once more. The count stays capped at the threshold, so a single new failure skips it again at once, and a success resets the count to zero. Without this retry, a fallback that once took over would keep a lost serial number for good, even after a DBA grants the view.

I considered skipping a query forever after its first failure. That would let one transient error, such as a connection dropped while the query runs, push every later Oracle connection to the fallback for the life of the process. Requiring three failures in a row with the time-based retry avoids that. The arrays are updated without locks. A race between threads can only lose or double one increment or timestamp, which means one attempt more or fewer, and the per-lookup path should not take a monitor for that.

The last query of a list is never skipped. Every type therefore still sends at least one query per new connection, as it does today. For types with a single query the behaviour is exactly the same. A failing MySQL, PostgreSQL or MSSQL query is sent once per connection, and the connection then gets an empty SID. I add no fallbacks for PostgreSQL on purpose. An error there aborts an open transaction, and sending a second statement into it would make things worse.

Inside the new loop, the empty SID is no longer cached in the SQLException catch. It is cached after the loop, only when no query produced a row and no query succeeded. If the first Oracle query fails and the fallback works, the fallback's SID is what goes into hashTable. The case with no row keeps today's effect. A query that runs but returns no row leaves nothing cached and returns null, so a later call asks again. It also counts as a success for the failure counter, since the statement itself worked.

Close errors stay where they were. The inner finally still closes rs and then stmt. A SQLException thrown there still escapes to the outer catch (Exception e) and is not counted against the query. The outer finally still resets jdbc_stmt_loading_sid. The flag stays set for the whole loop, so the fallback query is not traced as an application statement either.

Here is an Oracle type 1 account without the v$session grant. Today connection A sends the v$session query and gets a SQLException. hashTable gets an empty SID for A's hash, and getSid returns null. Connections B, C and D each repeat that one failing query and get nothing. With the new code, A, B and C each send the v$session query, fail, and then send the sys_context query. Each gets a SID with dbtype 1, its real sid, serial 0 and its instance number. From D on, for ten minutes after C's failure, only the fallback is sent. For a type 3 MySQL connection whose query fails, the list has one entry. That entry is always tried, the empty SID is cached, and null is returned, as today.

Beyond getSid, the header comment has to describe the ordered queries, the skipping and the narrower case that caches an empty SID. The comment in getNativeDBType that names getSqlForSid has to follow the rename. The switch comment gets the Oracle example. I also read the bounds carefully. isSkipped and recordSidQuery ignore a dbtype outside 0 to MAX_DBTYPE or a position at or past MAX_SID_QUERIES, so a later longer list cannot index past the arrays. Such a list would just not be skipped.

A test should drive getSid with a mock Connection of type 1 whose first executeQuery throws and whose second returns one row. It should check that the SID has the second row's sid, serial 0 and its inst. After three such connections, a fourth should see only the fallback string passed to executeQuery. A success should reset the counter. For a single-query type, a failure should still give null first and the cached empty SID on the next call for the same hash.

@@ -1,10 +1,12 @@
 /*
  * Finds and caches the database session id for a JDBC connection. getSid sends nativeSQL probes to
- * get a per-connection hash and a numeric database type, picks the session query for that type,
- * runs it once and stores the resulting SID in a bounded map keyed by that hash. Later calls for
- * the same hash return the cached entry. A SQLException or an unknown type caches an empty SID, so
- * the query is not sent again. A trace context must exist on the current thread, or nothing is
- * looked up.
+ * get a per-connection hash and a numeric database type, picks the ordered list of session queries
+ * for that type and runs them one after the other until one succeeds. The resulting SID is stored
+ * in a bounded map keyed by that hash, and later calls for the same hash return the cached entry.
+ * When a query fails with a SQLException the next query of the list is tried; a query that keeps
+ * failing on new connections is skipped for a while, so they go straight to its fallback. An
+ * unknown type, or a failure of every query, caches an empty SID, so nothing is sent again for that
+ * connection. A trace context must exist on the current thread, or nothing is looked up.
  */
 package valvadex.agent.jdbc;
 
@@ -31,6 +33,26 @@
 	private static String mssql = "SELECT @@SPID AS current_session_id";
 	public static String fake = "select sid";
 
+	/*
+	 * Fallback for Oracle when v$session cannot be read, for example without a grant on it. It needs
+	 * no view access but cannot see serial#, so it returns 0 in that column.
+	 */
+	private static String oracle_fallback = "select sys_context('USERENV','SID'), 0, sys_context('USERENV','INSTANCE') from dual";
+
+	/** Highest database type that has session queries in getSqlsForSid. */
+	private static final int MAX_DBTYPE = 9;
+	/** Longest list of session queries that getSqlsForSid returns for one type. */
+	private static final int MAX_SID_QUERIES = 2;
+	/** Consecutive failures after which a query that has a fallback is skipped. */
+	private static final int SID_QUERY_MAX_FAIL = 3;
+	/** How long after its last failure a skipped query is left out before it is tried again. */
+	private static final long SID_QUERY_RETRY_MS = 10 * 60 * 1000L;
+
+	// Indexed by database type and position in the query list. Updated without locks, because a lost
+	// update only costs one attempt more or fewer.
+	private static final int[][] sidQueryFails = new int[MAX_DBTYPE + 1][MAX_SID_QUERIES];
+	private static final long[][] sidQueryLastFail = new long[MAX_DBTYPE + 1][MAX_SID_QUERIES];
+
 	/**
 	 * Holds at most 1000 entries, keyed by the hash from getNativeHash.
 	 */
@@ -56,53 +78,67 @@
 
 		try {
 			int dbtype = getNativeDBType(c);
-			String sql4sid = getSqlForSid(dbtype);
-			if (sql4sid == null) {
+			String[] sqls4sid = getSqlsForSid(dbtype);
+			if (sqls4sid == null) {
 				hashTable.put(conHash, new SID());
 				return null;
 			}
 
-			Statement stmt = null;
-			ResultSet rs = null;
-
-			try {
-				stmt = c.createStatement();
-				rs = stmt.executeQuery(sql4sid);
-				if (rs.next()) {
-
-					SID sid = new SID();
-					sid.dbtype = dbtype;
-					sid.sid = rs.getInt(1);
-					// A reference comparison is enough here because getSqlForSid returns the
-					// shared static string itself. Only the Oracle query returns serial and
-					// instance columns.
-					if (oracle == sql4sid) {
-						sid.serial = rs.getInt(2);
-						sid.inst = rs.getInt(3);
+			for (int i = 0; i < sqls4sid.length; i++) {
+				// The last query of the list is always tried, so a type is never left without one.
+				boolean last = (i == sqls4sid.length - 1);
+				if (!last && isSkipped(dbtype, i)) {
+					continue;
+				}
+				String sql4sid = sqls4sid[i];
+				Statement stmt = null;
+				ResultSet rs = null;
+
+				try {
+					stmt = c.createStatement();
+					rs = stmt.executeQuery(sql4sid);
+					if (rs.next()) {
+
+						SID sid = new SID();
+						sid.dbtype = dbtype;
+						sid.sid = rs.getInt(1);
+						// A reference comparison is enough here because getSqlsForSid returns the
+						// shared static strings themselves. Only the Oracle queries return serial
+						// and instance columns.
+						if (hasSerialColumns(sql4sid)) {
+							sid.serial = rs.getInt(2);
+							sid.inst = rs.getInt(3);
+						}
+						recordSidQuery(dbtype, i, true);
+						hashTable.put(conHash, sid);
+						return sid;
 					}
-					hashTable.put(conHash, sid);
-					return sid;
-				}
-			} catch (SQLException se) {
-				if (ConfDBC.debug_dbc_sid_enabled) {
-					long now = System.currentTimeMillis();
-					// The shared last_log timestamp limits debug logging to at most one message
-					// every 5 seconds.
-					if (now - last_log > 5000) {
-						last_log = now;
-						Logger.println(sql4sid, se);
+					// The query ran but found no row: nothing is cached, so the next call asks again.
+					recordSidQuery(dbtype, i, true);
+					return null;
+				} catch (SQLException se) {
+					recordSidQuery(dbtype, i, false);
+					if (ConfDBC.debug_dbc_sid_enabled) {
+						long now = System.currentTimeMillis();
+						// The shared last_log timestamp limits debug logging to at most one message
+						// every 5 seconds.
+						if (now - last_log > 5000) {
+							last_log = now;
+							Logger.println(sql4sid, se);
+						}
+					}
+				} finally {
+					try {
+						if (rs != null)
+							rs.close();
+					} finally {
+						if (stmt != null)
+							stmt.close();
 					}
 				}
-				hashTable.put(conHash, new SID());
-			} finally {
-				try {
-					if (rs != null)
-						rs.close();
-				} finally {
-					if (stmt != null)
-						stmt.close();
-				}
-			}
+			}
+			// Every query that was tried failed, so the connection is not asked again.
+			hashTable.put(conHash, new SID());
 		} catch (Exception e) {
 			if (ConfDBC.debug_dbc_sid_enabled) {
 				long now = System.currentTimeMillis();
@@ -123,7 +159,7 @@
 	private static int getNativeDBType(Connection c) {
 		try {
 
-			// A null or non-numeric reply gives 0, and getSqlForSid maps 0 to null.
+			// A null or non-numeric reply gives 0, and getSqlsForSid maps 0 to null.
 			String dbtype = c.nativeSQL(AsmSQL.valvadex_dbtype);
 
 			if (dbtype == null)
@@ -155,26 +191,52 @@
 		}
 	}
 
-	private static String getSqlForSid(int dbtype) {
-
-		// For example, type 3 selects the MySQL query and type 8 selects the fake one. An unlisted
-		// type such as 0 returns null.
+	private static String[] getSqlsForSid(int dbtype) {
+
+		// For example, type 1 gives the v$session query followed by its fallback, type 3 the MySQL
+		// query alone and type 8 the fake one. An unlisted type such as 0 returns null. A new array
+		// is built on each call so that a changed value of fake is picked up.
 		switch (dbtype) {
 		case 1:
-			return oracle;
+			return new String[] { oracle, oracle_fallback };
 		case 2:
-			return pgsql;
+			return new String[] { pgsql };
 		case 3:
-			return mysql;
+			return new String[] { mysql };
 		case 7:
-			return mssql;
+			return new String[] { mssql };
 		case 8:
-			return fake;
+			return new String[] { fake };
 		case 9:
-			return aws_mysql;
+			return new String[] { aws_mysql };
 		}
 		return null;
 
+	}
+
+	private static boolean hasSerialColumns(String sql4sid) {
+		return oracle == sql4sid || oracle_fallback == sql4sid;
+	}
+
+	private static boolean isSkipped(int dbtype, int idx) {
+		if (dbtype < 0 || dbtype > MAX_DBTYPE || idx >= MAX_SID_QUERIES)
+			return false;
+		if (sidQueryFails[dbtype][idx] < SID_QUERY_MAX_FAIL)
+			return false;
+		// After the retry period the query gets one more chance; a failure then skips it again at once.
+		return System.currentTimeMillis() - sidQueryLastFail[dbtype][idx] < SID_QUERY_RETRY_MS;
+	}
+
+	private static void recordSidQuery(int dbtype, int idx, boolean ok) {
+		if (dbtype < 0 || dbtype > MAX_DBTYPE || idx >= MAX_SID_QUERIES)
+			return;
+		if (ok) {
+			sidQueryFails[dbtype][idx] = 0;
+		} else {
+			if (sidQueryFails[dbtype][idx] < SID_QUERY_MAX_FAIL)
+				sidQueryFails[dbtype][idx]++;
+			sidQueryLastFail[dbtype][idx] = System.currentTimeMillis();
+		}
 	}
 
 	public static String getDBType(Connection conn) {
